The trade screen reads its title and trade entry from the launching intent only once, while it is being created. If the screen is already open and gets launched again for a different entry, it goes on showing the old title and grid, so the user sees one environment's trade data after picking another. A relaunch should show the entry it carries, with the grid starting at the top. That entry should still be there if the system later rebuilds the screen. A relaunch that carries no entry should leave the current one alone.

Today onCreate takes the "titleContent" and "data" extras from getIntent(), stores them in titleContent and environment, and calls initView. That method sets the title, builds the grid and finally passes environment.getContent() to the adapter. Everything that depends on the entry therefore happens exactly once in the life of an activity instance.

Android does not always create a new instance for a launch. With a single-top launch mode, or the matching intent flags, an instance already on top receives the new intent through onNewIntent and onCreate does not run. This class does nothing with that callback, and getIntent() keeps returning the older intent unless setIntent is called. The new extras arrive and are dropped.

I know that UserDetailTradeFragment opens this screen with an ordinary explicit Intent for TradeActivity. Whether reuse happens in daily use depends on the launch mode in the manifest and on any flags set on that intent, which still has to be checked. I think the screen should be right either way: its whole purpose is to display the entry it was launched with, and ignoring a delivered entry gives wrong data with no sign of failure.

The cause is that one-time view setup and per-entry work are mixed together. The layout manager, the nested scrolling setting, the animator durations and the item decoration belong to the view and must be applied once. Calling initView again from onNewIntent would be the shortest route, but it would add another GridSpacingItemDecoration on each relaunch. That is harmless to the eye while the spacing is 0 and wrong as soon as it is not. So I keep initView for the setup and move reading the extras, setting the title and filling the grid into showEntry, which both onCreate and onNewIntent can call.

For the grid I could keep one TradeAdapter and call update on it again. That relies on update replacing its earlier content and not appending to it, which it probably does, but I would rather not depend on it here. Creating a new adapter in showEntry and attaching it leaves nothing of the old entry behind, and attaching a different adapter also makes the list lay out from the first position. The order stays as it is now: attach first, then one update.

Recreation needs care too. If the process is killed in the background, the system rebuilds the activity from the intent that first started it, so a replaced entry would quietly revert. I save the current intent in onSaveInstanceState and put it back with setIntent in onCreate before anything is read. An intent that has been through a parcel may come back without the app's class loader on its extras, so I set that before the serialized entry is read. If the saved state holds no such intent, getIntent() is used just as it is now.

A relaunch without a "data" extra is the other edge. Passing it on to showEntry would make environment null and fail on getContent(), turning a launch that is ignored today into a crash. onNewIntent therefore returns early in that case, before setIntent, and the entry on display stays. A first launch without the extra is a caller error that fails in onCreate now and still does, and an extra of the wrong type still fails at the cast.

Take a screen opened with the title "Import" and five items, then relaunched on the same instance with the title "Export" and three items. Under the present lines the header still reads "Import" and the grid still holds the five items. Under the new ones onNewIntent stores the second intent, the header reads "Export" and a new adapter receives the three items. If the process then dies and the user returns, the saved intent brings "Export" back. For a single launch with no relaunch, the title and the content handed to the adapter are the same as before.

A test should launch the activity with one entry, deliver a second intent to the same instance, and check the title and the content of the attached adapter. It should then recreate the activity from its saved state and expect the second entry again, and deliver an intent with no extras and expect no change. Checking that several relaunches leave just one item decoration on the list would pin down the split between setup and entry. The opening comment describes the old flow, so it has to be rewritten as well.

@@ -1,12 +1,14 @@
 /*
- * Shows one environment entry's trade content in a two-column grid. onCreate reads a title string
- * and a serialized UserDetailModel2.Environment from the launching intent and binds the views.
- * initView then sets the title, hides the right-hand header text and passes
- * environment.getContent() to a TradeAdapter. The caller must put the "titleContent" and "data"
+ * Shows one environment entry's trade content in a two-column grid. onCreate binds the views and
+ * initView sets them up once. showEntry then reads a title string and a serialized
+ * UserDetailModel2.Environment from the current intent, sets the title and passes
+ * environment.getContent() to a TradeAdapter; it runs again when the open screen is relaunched
+ * with another entry. The caller must put the "titleContent" and "data"
  * extras on the intent before launching this screen.
  */
 package com.mirinix.hynet.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +48,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade);
         ButterKnife.bind(this);
-        titleContent = getIntent().getStringExtra("titleContent");
-        // The cast requires the "data" extra to be a UserDetailModel2.Environment; any other
-        // serializable type fails here.
-        environment = (UserDetailModel2.Environment) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // The system may rebuild the screen from its first launch intent, so the intent that
+            // was on display is put back.
+            Intent shownIntent = savedInstanceState.getParcelable("shownIntent");
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         initView();
+        showEntry();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without an entry leaves the current one on display.
+        if (!intent.hasExtra("data")) {
+            return;
+        }
+        setIntent(intent);
+        showEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shownIntent", getIntent());
     }
 
     private void initView() {
-        title.setText(titleContent);
         // INVISIBLE rather than GONE keeps the header's layout space while hiding the unused right
         // title.
         tv_right_title.setVisibility(View.INVISIBLE);
@@ -63,12 +87,21 @@
         // With nested scrolling off, the list does not take part in nested scrolling with any
         // parent view.
         recyclerView.setNestedScrollingEnabled(false);
-        tradeAdapter = new TradeAdapter(this);
         // Item change and move animations each run for 300 ms when the adapter's contents change.
         recyclerView.getItemAnimator().setChangeDuration(300);
         recyclerView.getItemAnimator().setMoveDuration(300);
         decoration = new GridSpacingItemDecoration(2, 0, false);
         recyclerView.addItemDecoration(decoration);
+    }
+
+    private void showEntry() {
+        titleContent = getIntent().getStringExtra("titleContent");
+        // The cast requires the "data" extra to be a UserDetailModel2.Environment; any other
+        // serializable type fails here.
+        environment = (UserDetailModel2.Environment) getIntent().getSerializableExtra("data");
+        title.setText(titleContent);
+        // A new adapter per entry keeps nothing of the previous one and starts the grid at the top.
+        tradeAdapter = new TradeAdapter(this);
         recyclerView.setAdapter(tradeAdapter);
         // Content is handed over only after the adapter is attached, so this single update fills
         // the grid.
